Host code that fills a VariableSet before running a script often puts in whatever boxed primitive it has to hand: a Long from a database column, a Float from a sensor feed, a Short, a Byte or a Character. Today such a variable makes type inference fail with "unrecognised variable type", and evaluation hands the raw object on. Scripts then fail even though the value plainly fits one of the four script types. Reading a variable should accept these values as the matching integer, double or string. A Long too large for an integer should be refused with a clear message.

At present a variable leaf does two things with the store. pullType fetches the value with memory.get(name) and maps its runtime class onto the script's four type codes: Double to 2, Integer to 1, String to 3 and Boolean to 4. Any other non-null object ends in the exception " unrecognised variable type  " followed by the variable. calculate fetches the same value and returns it untouched. So the leaf only works when whoever filled the VariableSet used exactly those four wrapper classes.

That is a narrow contract for something the host program fills in. A Long, Short, Byte, Float or Character is a natural thing to store, and none of them is accepted. The failure also comes at type-checking time with a message that names the variable but not the reason, so a script author has no hint that the value's Java class is the problem.

The fix belongs in this leaf, because it is the single point where a stored value enters the expression tree. I want one private step, normalise, that turns a fetched object into one of the four script types where that is lossless or clearly intended. Long, Short and Byte become Integer. Float becomes Double. Character becomes a one-character String. Everything else, null included, passes through as it is. pullType and calculate then both run the fetched object through this step, so the type that pullType reports always agrees with the class of the object that calculate returns. If only pullType were widened, a Long variable would report type 1 and then hand the evaluating operator a Long. Wherever that operator probably casts to Integer, the failure would just move.

Another approach would be to teach every operator to accept any Number. That spreads the change across many node classes and leaves each one to make its own rounding choices. Converting at the leaf keeps the rest of the tree working on exactly the four classes it expects today. Converting once when the value is first put into the VariableSet would also work, but this file does not own the store, and the host can write to it at any time. Converting on read is the only place I can be sure of.

Long needs a range check. An int variable cannot hold 3000000000, and silently truncating it would give a wrong answer instead of an error. So normalise throws ALFScriptCalculateException with the text " value of variable \"" + this + "\" is outside the integer range\n" when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. In pullType the call sits after the existing try/catch, not inside it. Otherwise that specific message would be swallowed and replaced by "failed to find type of variable". calculate gets the same treatment: its try block still only guards the store lookup, and normalise runs on the return.

Two examples show the difference. With memory holding the Long 42 under count, pullType today throws " unrecognised variable type  \"count\"\n" and calculate returns the Long 42. With the change, pullType sets argumentType to 1 and returns 1, and calculate returns the Integer 42. With the Long 3000000000 under count, pullType today throws the unrecognised-type message. Afterwards both pullType and calculate throw the outside-the-integer-range message. A Float 1.5f becomes the Double 1.5 with type 2. A value such as 0.1f becomes the double nearest to that float, roughly 0.10000000149011612, not 0.1. That is the exact value the float held, so I state the conversion in the comment rather than pretend otherwise.

Some behaviour has to stay exactly as it is. An Integer, Double, String or Boolean value goes through normalise unchanged, so every script that works today sees the same objects and the same types. A null value stays null. pullType still falls back to the $D_, $I_, $S_, $B_ prefix for unset names, and calculate still returns null for an unknown name, as its comment warns Unary-style callers. Unsupported classes such as a BigDecimal or a Date still reach the existing else branch and throw the same unrecognised-type message. The check that Binary makes, that an assignment target is a Variable, is untouched. ExpressionFactory still builds leaves through the same constructor, and name validation does not change.

The conversion happens only on read. Whatever the host stored stays in the VariableSet as it was, so an assignment operator that writes back probably stores an Integer after arithmetic. A later read then finds a native type. That seems right. The script's own writes follow its own types, and only foreign values are translated on the way in.

Three comments need updating so they stay true: the file header, which says calculate fetches the value itself; the pullType comment about store failures; and the calculate comment. Each one mentions the conversion and the range refusal. normalise is an instance method because its message uses the leaf's string form, as the other messages in the class already do.

Tests should cover each accepted class. Long, Short and Byte should give type 1 and an Integer from calculate. Float should give type 2 and a Double. Character should give type 3 and a String. A Long at Integer.MAX_VALUE should still be accepted, and one at Integer.MAX_VALUE plus one should be refused by both methods with the new message. An unsupported class should still raise the old message, and null should still fall back to the prefix in pullType and come back as null from calculate.

@@ -2,6 +2,9 @@
  * A leaf expression naming a variable. Construction rejects names containing operator, bracket,
  * '=' or space characters. pullType infers the type from the current value in the VariableSet, or
  * falls back to the name prefix when no value exists, and calculate fetches the value itself.
+ * Values stored by host code as Long, Short, Byte, Float or Character are read as the matching
+ * script type (integer, double or string), so pullType and calculate always agree on the class;
+ * a Long outside the int range is refused.
  */
 package com.qualemex.gfi.analytics.library.alfscript;
 
@@ -33,7 +36,29 @@
 	}
 	
 	/**
+	 * Brings a stored value into one of the four script types. Host code may place other boxed
+	 * primitives in the VariableSet: Long, Short and Byte become Integer, Float becomes the Double
+	 * holding the same exact value, and Character becomes a one-character String. A Long outside
+	 * the int range cannot be held by an integer variable and is refused. Anything else, including
+	 * null, is returned as it is.
+	 */
+	private Object normalise(Object o) throws ALFScriptCalculateException {
+		if (o instanceof Long) {
+			long l = ((Long) o).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw new ALFScriptCalculateException
+				(" value of variable \"" + this + "\" is outside the integer range\n");
+			return Integer.valueOf((int) l);
+		}
+		if (o instanceof Short || o instanceof Byte) return Integer.valueOf(((Number) o).intValue());
+		if (o instanceof Float) return Double.valueOf(((Float) o).doubleValue());
+		if (o instanceof Character) return String.valueOf(((Character) o).charValue());
+		return o;
+	}
+
+	/**
 	 * Any failure from the store, such as a null name key, is rethrown as a calculate exception.
+	 * The value found is first normalised, so a Long, Short, Byte, Float or Character reports the
+	 * type of the script value it is read as; a Long outside the int range throws.
 	 */
 	int pullType(VariableSet memory) throws ALFScriptCalculateException {		
 		Object o = null;
@@ -43,6 +68,7 @@
 			throw new ALFScriptCalculateException
 				("failed to find type of variable \"" + this + "\"\n");
 		}
+		o = normalise(o);
 		// types: 1 integer, 2 double, 3 string, 4 boolean
 		if (o != null ) {
 			// A value that is present decides the type even when the name prefix says otherwise.
@@ -77,7 +103,8 @@
 
 	/**
 	 * An unknown name returns null rather than throwing, so callers such as Unary must treat a
-	 * null result themselves.
+	 * null result themselves. A value found is returned normalised to one of the four script
+	 * types, matching what pullType reports; a Long outside the int range throws.
 	 */
 	Object calculate(VariableSet memory) throws ALFScriptCalculateException {
 		if (memory == null) throw new ALFScriptCalculateException
@@ -89,7 +116,7 @@
 		} catch(Exception e) {
 			throw new ALFScriptCalculateException(" calculate failed for variable \"" + this + "\"\n");
 		}
-		return ret;
+		return normalise(ret);
 	}
 
 }
